A room helper notice can greet someone, say that the lucky mic draw is beginning, or say which mic won. The attachment doesn't tell these apart. The second type code is a bare number passed in by the caller, and a mic position of -1 means both "nothing set" and "the draw is starting". Code that displays a notice has to know these conventions itself. Let a holder of the attachment ask it directly which of the three it is, and give the known codes and the empty position public names. Existing constructor calls, getters and the message content must stay as they are.

The attachment is one class for several helper messages. Its constructor takes any second code, passes it to the parent together with 100, and keeps nothing of it here. The class comment says as much: the caller supplies the second code. What that code means is written down nowhere in the class, so the knowledge sits with whoever builds or reads a notice.

The mic position makes this worse. The field starts at -1, and its comment explains -1 as "unset", chosen so that it differs from position 0. But LuckyMicHelper sets -1 on purpose, with a remark that it signals the start of the animation. So the same value is a default in one kind of notice and a command in another. The comment here describes only the first half of that, which is an invitation to misread it.

Two inputs show the gap. A greeting built with 1001 and target uid 42, with the position never touched, returns -1 from getLuckyMicPosition. A notice built with 1002 and position -1 also returns -1. Under the present lines the position getter cannot separate them, and nothing in this class interprets the code that would. With the new queries the first answers true to welcomesTarget and false to the other two, and the second answers true only to opensLuckyMicDraw. A third notice, 1002 with position 3, answers true only to announcesLuckyMic.

One alternative is to record whether the position key was present when the data was parsed. That looks tempting because parseData already tests for the key, but it fails: the class comment states that packing always writes all five fields, so a greeting travels with an explicit -1 and its key is present on arrival. Leaving the key out for greetings, or adding a sixth field for the kind, would alter what other clients receive. The second code already carries the distinction, so the interpretation belongs on top of it and the message can stay as it is.

To interpret the code, the class has to hold it. The parent surely stores it too, but I would rather not lean on how it exposes it, so I keep a private final copy, helperSecond, set in the constructor right after the super call. The cost is a possible mismatch if the parent lets someone change its code after construction. That is probably not done for these attachments, but it is worth checking in the parent before merging.

The codes get names, HELPER_SECOND_WELCOME for 1001 and HELPER_SECOND_LUCKY_MIC for 1002. IMNetEaseManager builds its greeting with 1001 and fills in a target name and uid, while LuckyMicHelper uses 1002 with a position. The notice that opens the draw probably uses 1002 as well, since it is told apart by the -1, and that should be confirmed in the helper. The empty position becomes NO_LUCKY_MIC_POSITION, still -1, so the field's starting value does not move. All three are public, so callers can replace their literals later, and calls that pass plain numbers keep compiling.

For the two lucky mic queries I compare with the marker for equality and inequality and do not test for a position of zero or above. That way every notice with code 1002 is exactly one of the two: it either opens the draw or announces a mic. Position 0 counts as a real position, which matches what the field comment already insists on. A range test would leave other negative values belonging to neither case, and I have no rule in this class that says what they would mean.

The greeting query needs the uid as well as the code. The uid stays 0 when its key is absent, and a greeting without a uid has nobody it can point at, so welcomesTarget is false there. I do not require a name, because the uid is what identifies the person, and a missing name is a display matter for the view. A notice with an unknown second code answers false to all three, which is the safe answer for a reader that does not know that kind. The class comment says this, so nobody assumes that one of them must be true.

I name the queries with verbs and avoid the is prefix deliberately. The class already works with fastjson, which treats a public boolean isSomething method as a property when a bean is serialized by its getters. Packing probably goes through an explicit object and would not be affected, but names that do not look like properties remove the question altogether. They also read well in a condition in MessageView, which today fetches the uid and mic position separately.

Tests should pin the three queries together for each kind: 1001 with uid 42, 1001 with uid 0, 1002 with -1, 1002 with 0, 1002 with 3, and some other code such as 1003. At most one may be true each time, and none for 1001 with uid 0 or for 1003. One more case should parse data without the position key into a 1002 attachment and expect the draw to be reported as opening, because the default is indistinguishable from an explicit -1 there. The getters should return the same values as before in every one of these cases.

@@ -3,28 +3,48 @@
  * lucky-audience mic position. The first type code is fixed at 100 and the caller supplies the
  * second. parseData sets only the fields whose keys are present, and packData always writes all
  * five, so a parse followed by a pack yields every key even if the input had fewer.
+ *
+ * The second code also decides what the notice means. welcomesTarget, opensLuckyMicDraw and
+ * announcesLuckyMic each stand for one meaning; at most one of them is true, and all are false
+ * for a second code that has no name here.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomHelperAttachment extends CustomAttachment {
+    /**
+     * Second type code of a notice that greets the target.
+     */
+    public static final int HELPER_SECOND_WELCOME = 1001;
+    /**
+     * Second type code of a lucky mic notice, both for the start of the draw and for its result.
+     */
+    public static final int HELPER_SECOND_LUCKY_MIC = 1002;
+    /**
+     * The mic position of a notice that holds no position.
+     */
+    public static final int NO_LUCKY_MIC_POSITION = -1;
+
+    private final int helperSecond;
     private String helperName;
     private String helperContent;
     private String targetName;
     private long targetUid;
     /**
      * Defaults to -1 and stays -1 when the key is absent; packData then writes -1, which keeps
-     * "unset" apart from position 0.
+     * "unset" apart from position 0. In a lucky mic notice -1 means that the draw is starting.
      */
-    private int luckyMicPosition = -1;//幸运观众麦位的位置
+    private int luckyMicPosition = NO_LUCKY_MIC_POSITION;//幸运观众麦位的位置
 
     /**
      * Only the second type code varies, which lets one class serve several helper message kinds
-     * under code 100.
+     * under code 100. Any value is accepted; HELPER_SECOND_WELCOME and HELPER_SECOND_LUCKY_MIC
+     * are the ones this class can interpret.
      */
     public RoomHelperAttachment(int second) {
         super(100, second);
+        this.helperSecond = second;
     }
 
     @Override
@@ -33,7 +53,8 @@
         if (data.containsKey("helperName")) helperName = data.getString("helperName");
         if (data.containsKey("helperContent")) helperContent = data.getString("helperContent");
         if (data.containsKey("targetName")) targetName = data.getString("targetName");
-        // The uid is read as a long; if the key is absent it stays 0.
+        // The uid is read as a long; if the key is absent it stays 0, which welcomesTarget
+        // takes as having no target.
         if (data.containsKey("targetUid")) targetUid = data.getLong("targetUid");
         if (data.containsKey("luckyMicPosition")) luckyMicPosition = data.getInteger("luckyMicPosition");
     }
@@ -82,6 +103,14 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Whether this notice greets a known target. A welcome notice without a target uid
+     * answers false.
+     */
+    public boolean welcomesTarget() {
+        return helperSecond == HELPER_SECOND_WELCOME && targetUid != 0;
+    }
+
     public int getLuckyMicPosition() {
         return luckyMicPosition;
     }
@@ -89,4 +118,21 @@
     public void setLuckyMicPosition(int luckyMicPosition) {
         this.luckyMicPosition = luckyMicPosition;
     }
+
+    /**
+     * Whether this notice says that the lucky mic draw is starting, so no position is known yet.
+     */
+    public boolean opensLuckyMicDraw() {
+        return helperSecond == HELPER_SECOND_LUCKY_MIC
+                && luckyMicPosition == NO_LUCKY_MIC_POSITION;
+    }
+
+    /**
+     * Whether this notice gives the result of the draw; getLuckyMicPosition then holds the
+     * chosen position, which may be 0.
+     */
+    public boolean announcesLuckyMic() {
+        return helperSecond == HELPER_SECOND_LUCKY_MIC
+                && luckyMicPosition != NO_LUCKY_MIC_POSITION;
+    }
 }
